Once the preloaded interstitial has been shown, the class still treats it as available. `hasCachedAd` keeps returning true and `showCachedAd` would show the same ad object again. `preloadAd` also reports "have cache" and starts no new load until the 30‑minute freshness window runs out. For up to half an hour after the first impression, there is no usable interstitial, only a spent one.

A shown ad should count as consumed. It should no longer be reported as cached or shown a second time, and the next preload should fetch a fresh ad.

Right now the only things that end a cached interstitial's life are age and a call to `prepareCache`, which replaces the cache unconditionally. `hasCachedAd`, `showCachedAd` and the reuse branch of `preloadAd` all ask `preloadCache.isCacheValid()`. The cache class answers that with `cachedAd != null && loadTime + InterstitialAd.CACHE_DURATION > currentTime`. Nothing about that check knows whether the ad has been shown. `showCachedAd` takes the ad out with `getCachedAd()`, calls `showAd(context, null)` on it, and leaves `preloadCache` exactly as it was.

A concrete timeline shows the effect. An ad finishes loading at time T and is shown at T+60,000 ms. At T+120,000 ms, `hasCachedAd` still returns true, because T+1,800,000 is greater than T+120,000. A second `showCachedAd` at that moment passes the same guard and calls `showAd` on the same ad again. Interstitials are one‑shot objects in practice, so that second call at best does nothing and at worst errors inside the ad code. Meanwhile `preloadAd` logs "have cache", hands the caller's listener to the spent cache and returns without loading. The caller is told an ad is ready when none is, and this lasts until T+1,800,000.

The root cause is that showing is not treated as consuming the cache. The cleanest fix is to drop the cache reference at the moment of showing. `showCachedAd` keeps its existing guard. Inside it, it copies `preloadCache` to a local, sets the field to null, and then shows the ad from the local. After that, all three readers see `preloadCache == null`. `hasCachedAd` returns false, a repeated `showCachedAd` does nothing, and `preloadAd` falls through to "do load" and creates a fresh `InterstitialCache`.

I considered adding a "shown" flag to the cache and folding it into `isCacheValid`. That would put a show concern into the cache class, and this class is the one that decides when to show. A null reference already means "nothing cached" to every reader here, so no second state needs to be kept in sync. I also considered keeping the cache and refusing to show it twice. That would still leave `preloadAd` reusing a spent ad, which is the more damaging half of the problem.

Clearing the field does not cut off the events of the ad that is being shown. `loadAd` was given the cache object itself as the listener. The wrapper it produced probably holds that object directly and not this field, so `onAdOpened`, `onAdClicked` and `onAdClosed` should still reach the cache. From there they should go on to whatever listener the caller attached through `preloadAd`. I only drop my own reference to the cache; the cache object and its listener stay as they are. This is worth checking against the cache's forwarding code, but nothing in the show path depends on `preloadCache` after the ad is taken out.

I release the field before calling `showAd`, not after. If `showAd` re‑enters this class, for example a callback that calls `hasCachedAd` or `preloadAd` synchronously while the ad opens, it already sees the cache as consumed and does not report or reuse it. If `showAd` throws, the cache is gone too. An ad whose show failed is not something I would want to offer again, so that is acceptable.

The edge cases stay as they are. When `Global.hadRemovedAd(context)` is true, the guard fails and the cache is left alone, because nothing was shown. An expired cache is also left in place. `hasCachedAd` already returns false for it, and `preloadAd` already replaces it. `prepareCache` still creates a new cache unconditionally, as before. The `readyAd` log line in `preloadAd` stays as it is; it only concerns logging.

Several comments have to follow the behaviour. The class header says `showCachedAd` shows the ad and `hasCachedAd` reports freshness; it should now say that showing consumes the cache and the next preload loads again. The field comment on `preloadCache` should mention that it is emptied after a show. The comment on the reuse branch in `preloadAd` should say that a shown ad never reaches it. The javadocs of `showCachedAd` and `hasCachedAd` should also mention that a shown ad does not count as available. I add one debug log in `showCachedAd` using the existing `TAG`, matching the "have cache" and "do load" logs, so the consumption is visible in the same trace.

Callers can notice one change: after `showCachedAd` actually shows an ad, `hasCachedAd` returns false and `preloadAd` starts a load. That is the point of the fix. The signatures stay the same, so the test subclass that extends `InterstitialAd` and any callers compile unchanged.

A test should cover the sequence of load, show, then query. With a cache whose ad has loaded, `hasCachedAd` is true. After `showCachedAd`, it is false. A second `showCachedAd` must not call `showAd` again, and a following `preloadAd` must go down the load path and not the "have cache" path. A second case should keep `Global.hadRemovedAd` true and check that `showCachedAd` leaves `hasCachedAd` true, since nothing was consumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded interstitial in an InterstitialCache. prepareCache and preloadAd start loads
  * through AdFrequencyController.loadAd with the cache as listener, hasCachedAd reports whether the
- * loaded ad is still fresh, and showCachedAd shows it. The cached object is the wrapper from
- * loadAd, so showing it updates the frequency records.
+ * loaded ad is still fresh and not yet shown, and showCachedAd shows it once. Showing consumes the
+ * cache, so the next preloadAd starts a new load. The cached object is the wrapper from loadAd, so
+ * showing it updates the frequency records.
  */
 package com.seltatra.ads.commons2.d;
 
@@ -26,7 +27,7 @@
     protected static final int LOAD_CAST_TIME = 1000 * 20; // 粗略估计最长的加载时间
 
     protected Pair readyAd;
-    private InterstitialCache preloadCache; // 预加载广告的缓存
+    private InterstitialCache preloadCache; // 预加载广告的缓存，展示后置空
 
 
     /**
@@ -50,7 +51,8 @@
         Log.d(TAG, "preload interstitial ad: currentTime=" + currentTime + "; mReadyAd.second + CACHE_DURATION + LOAD_CAST_TIME=" + expireTime);
 
         // A fresh cache is reused. setListener replays its queued events, including onAdLoaded, to
-        // the new listener.
+        // the new listener. A cache whose ad was already shown has been released by showCachedAd,
+        // so a spent ad never reaches this branch.
         if (preloadCache != null && preloadCache.isCacheValid()) {
             Log.d(TAG, "have cache");
             if (adListener != null) {
@@ -72,20 +74,24 @@
     }
 
     /**
-     * 缓存有效时展示当前的缓存广告
+     * 缓存有效时展示当前的缓存广告，展示后缓存即被消耗，下次 preloadAd 会重新加载
      */
     public void showCachedAd() {
         // isCacheValid returning true implies a non-null cached ad, so the cast and the showAd
-        // call only happen with a loaded ad.
+        // call only happen with a loaded ad. The cache is released before showing: an
+        // interstitial is shown at most once, so it must not count as cached again.
         if (preloadCache != null && preloadCache.isCacheValid() && !Global.hadRemovedAd(context)) {
-            Ad ad = (Ad) preloadCache.getCachedAd();
+            InterstitialCache shownCache = preloadCache;
+            preloadCache = null;
+            Log.d(TAG, "show cached ad, cache consumed");
+            Ad ad = (Ad) shownCache.getCachedAd();
             ad.showAd(context, null);
         }
     }
 
 
     /**
-     * 是否有可用的缓存广告
+     * 是否有可用的缓存广告（已展示过的广告不算）
      */
     public boolean hasCachedAd() {
         return preloadCache != null && preloadCache.isCacheValid();
